A mission deep link can get lost on the mission tab. If the linked mission is not in the list when the "Any" filter is selected, for example because the list is still empty, the link is used up and reported as followed although nothing scrolled. If the "Any" filter is off screen or the filters arrive after the missions, the link stalls.

The link should stay pending until its mission can be reached, and only then be tracked. It should work wherever the filter row is scrolled. A waiting link must be dropped once the user taps a filter, a mission or a drama, so it never overrides their choice.

The deep link lives as extra_mission_id in the arguments of the parent InformationFragment, and handleDeepLinkMission is the only code here that consumes it. Today that function runs after each mission list delivery. If the "Any" filter is selected, it reads the id, asks MissionScreen to scroll, calls traceMissionDeepLink and removes the key. If the filter is not selected, it asks scrollToFilter to click it and relies on the next delivery to finish the job.

The first fault is that the caller never learns whether the scroll happened. scrollToMission looks the id up in missionAdapter.items and returns silently when the index is negative. handleDeepLinkMission then continues as if it had succeeded: it traces the link and removes the key. An empty list delivered ahead of the real one is therefore enough to destroy the link.

Take a link with id 42, the "Any" filter selected and an empty first delivery. At present indexOfFirst gives -1, nothing scrolls, traceMissionDeepLink(42) is sent and the key disappears. When a second delivery has mission 42 at index 3, containsKey is false and the user stays where they are. With the new behaviour the first delivery leaves the key alone and sends no trace. The second scrolls to position 4 if one banner row is shown, or to position 3 without a banner, then traces 42 and removes the key.

To get there, scrollToMission returns a Boolean, and the code that consumes the link stops early on false. I prefer this to checking for an empty list in handleDeepLinkMission, because an empty list is only one way to miss. A non-empty list that does not contain the mission yet, such as an older one delivered before a reload finishes, loses the link in the same way. One lookup result covers both cases, and the banner offset stays where it is already computed.

The second fault is in scrollToFilter. It finds the filter's index and then needs findViewHolderForAdapterPosition to return a holder so that it can call performClick on the row. A RecyclerView only has holders for rows it has laid out. If the "Any" filter is at index 0 and the row is scrolled far enough that index 0 has no holder, the result is null and nothing is clicked. Later deliveries repeat the same failed attempt while the row stays in that position.

I could scroll the filter row first and post the click until layout is done. That makes the outcome depend on a later frame and on the view still existing by then. The adapter data already holds both things filterClick needs, the position and the Filter. So scrollToFilter brings the row into view with scrollToPosition and returns the filter with its index, and the fragment passes both to viewModel.filterClick. In the example, position 0 and the "Any" filter reach the view model whether or not the row is laid out.

Leaving the row's click listener out of this path also matters for the next point. Once a link can wait, it must not work against the user. While a link is pending, every delivery that finds "Any" unselected selects it again. If someone waiting on a missing mission taps another filter, the list for that filter would trigger a switch straight back to "Any", and they could not leave it.

So a tap on a filter drops the pending link before it reaches the view model. That is only safe if the automatic selection does not go through onFilterClick, because otherwise the link would cancel itself while trying to finish. With performClick the two cannot be told apart, since the same listener runs for both. Calling viewModel.filterClick directly keeps them separate without a flag. The FilterAdapter row probably does nothing on click beyond calling its listener, but that should be checked.

A tap on a mission or on one of its dramas drops the link for the same reason. Either can probably lead to a reload when the user comes back, and a late scroll would then pull them away from the mission they chose. A pull-to-refresh is different: it is a reasonable way to look for a mission that is not there yet, so I leave the link pending in that case.

The third gap is ordering. The retry hangs only on mission deliveries. If the missions arrive before the filters, isFilterSelected returns null, scrollToFilter finds index -1, and the arrival of the filters triggers nothing. Making showFilters call handleDeepLinkMission after it submits the filters closes that gap. When the filters are still missing, scrollToFilter returns null and the function simply waits for the next delivery.

Calling the handler from two observers should not complete a link twice, because the key is removed as soon as the scroll succeeds and a missing key ends the function at once. What deserves a check is that filterClick marks the "Any" filter as selected before the view model publishes the resulting list. The current code already depends on that order, since a delivery that still finds "Any" unselected clicks it again.

There is a visible change in analytics. Today a link to a mission that never appears is still traced; from now on only links that actually lead to a scroll are counted. I think that is the right meaning, because the trace sits directly after the scroll, but whoever reads those numbers should expect fewer events. A link to a mission that no longer exists stays pending quietly until the user taps something. It does no harm while it waits, because with "Any" selected each delivery is only a failed lookup.

The key is spelled as a literal in several calls, and dropping the link would add another use. I give it one private constant with the same value, so whatever writes the argument is unaffected. A small helper returns the parent's arguments only while the key is present, and both handling and dropping use it. If the parent is not an InformationFragment or has no arguments, the helper returns null, which matches the safe casts used now.

Tests should pin down the sequences. An empty list followed by one with mission 42 must scroll once, trace once and leave no key. A list without 42 must send no trace and keep the key. An "Any" row that is not laid out must still lead to filterClick with its position. Filters delivered after missions must complete the link without another mission delivery. Finally, a filter tap while the link waits must remove the key, and the next list must not switch the filter back to "Any".

@@ -78,6 +78,12 @@
          * Get [MissionFragment] instance.
          */
         fun create() = MissionFragment()
+
+        /**
+         * Key of the deep-linked mission id in the parent InformationFragment's arguments. The
+         * link is pending for as long as the key is present.
+         */
+        private const val EXTRA_MISSION_ID = "extra_mission_id"
     }
 
     /**
@@ -159,6 +165,9 @@
      * Handle [FilterAdapter] item click.
      */
     private fun onFilterClick(position: Int, data: Filter) {
+        // Only user taps come through here. A pending deep link would switch the filter back to
+        // Any on the next list delivery, so the user's own choice ends it.
+        dropDeepLinkMission()
         viewModel.filterClick(position, data)
     }
 
@@ -176,6 +185,8 @@
      * Handle [MissionListAdapter] item click.
      */
     private fun onMissionClick(item: MissionItem) {
+        // The user has chosen a mission, so a later list must not scroll away from it.
+        dropDeepLinkMission()
         viewModel.callToActionClick(item)
     }
 
@@ -183,6 +194,8 @@
      * Handle mission drama click.
      */
     private fun onMissionDramaClick(missionItem: MissionItem, apiHomeSecond: FeedItem) {
+        // As with a mission click, the user's choice ends a pending deep link.
+        dropDeepLinkMission()
         // A missing id or title becomes an empty string so the click can still be traced; an empty
         // id then stops the flow before any navigation.
         val dramaId: String = apiHomeSecond.id ?: ""
@@ -445,7 +458,12 @@
     /**
      * show viewModel.filterLiveData on [MissionScreen].
      */
-    private fun showFilters(filters: List<Filter>) = listController.setFilters(filters)
+    private fun showFilters(filters: List<Filter>) {
+        listController.setFilters(filters)
+        // The missions may have arrived before the filters, in which case the pending deep link
+        // could not select the Any filter yet.
+        handleDeepLinkMission()
+    }
 
     /**
      * show viewModel.filteredMissionsLiveData on [MissionScreen].
@@ -456,7 +474,7 @@
         // handleSceneState also writes emptyGroup, so whichever update arrives last wins.
         listController.setEmptyVisible(missions.isEmpty())
         // Each list delivery retries the pending deep link. The link is consumed only when the Any
-        // filter is selected.
+        // filter is selected and the list contains the mission.
         handleDeepLinkMission()
     }
 
@@ -622,13 +640,17 @@
             binding.resultsRecycler.adapter = null
         }
 
-        fun scrollToMission(missionId: Int) {
+        /**
+         * Scroll to the mission with the given id. Returns false, without scrolling, when the
+         * current list does not contain it.
+         */
+        fun scrollToMission(missionId: Int): Boolean {
             // The index found in missionAdapter is shifted by the banner count to get its position
             // in the combined list; for example, index 3 with a banner scrolls to position 4.
-            // Unknown ids return without scrolling.
             val index = missionAdapter.items.indexOfFirst { it.missionId == missionId }
-            if (index < 0) return
+            if (index < 0) return false
             binding.resultsRecycler.smoothScrollToPosition(index + progressHolder.itemCount)
+            return true
         }
 
         /**
@@ -723,17 +745,15 @@
         }
 
         /**
-         * Click the filter with the given condition.
-         */
-        fun scrollToFilter(condition: Filter.FilterCondition) {
-            // An absent condition gives index -1, and findViewHolderForAdapterPosition returns
-            // null for it, as it does for a row that is not laid out. In those cases nothing is
-            // clicked.
-            val index = filterAdapter.items.indexOfFirst { it.condition == condition }
-            val viewHolder = binding.secondaryList.findViewHolderForAdapterPosition(index)
-            val itemView = viewHolder?.itemView
-            // A found row is clicked in code, so the same filter listener runs as for a user tap.
-            itemView?.performClick()
+         * Bring the filter with the given condition into view and return it with its position.
+         * Returns null when no filter has this condition, for example before filters arrive.
+         */
+        fun scrollToFilter(condition: Filter.FilterCondition): IndexedValue<Filter>? {
+            // The lookup uses the adapter data, not a view holder, so it also finds a filter whose
+            // row is not laid out.
+            val filter = filterAdapter.items.withIndex().firstOrNull { it.value.condition == condition } ?: return null
+            binding.secondaryList.scrollToPosition(filter.index)
+            return filter
         }
 
         /**
@@ -785,28 +805,51 @@
      * Handle the mission deep link passed in the parent fragment arguments.
      */
     private fun handleDeepLinkMission() {
-        (parentFragment as? InformationFragment)?.takeIf { it.arguments?.containsKey("extra_mission_id") ?: false }?.let { fragment ->
-            val filter = listController.isFilterSelected(Filter.FilterCondition.Any) ?: false
-            // The deep link is handled only while the parent InformationFragment's arguments still
-            // hold extra_mission_id. If the Any filter is selected the mission is scrolled to and
-            // traced; otherwise the Any filter is selected first.
-            if (filter) {
-                // scroll to mission and track.
-                fragment.arguments?.let { bundle ->
-                    val id = bundle.getInt("extra_mission_id")
-                    // The scroll uses the list just submitted, offset by any banner row.
-                    listController.scrollToMission(id)
-                    viewModel.traceMissionDeepLink(id)
-                    // Removing the key makes the containsKey check fail on later list deliveries,
-                    // so the scroll and trace happen only once.
-                    fragment.arguments?.remove("extra_mission_id")
-                }
-            } else {
-                // Clicking the Any row goes through the normal filter click. Nothing waits here,
-                // and the next filtered list delivery calls this method again to finish the deep
-                // link.
-                listController.scrollToFilter(Filter.FilterCondition.Any)
-            }
-        }
-    }
+        val linkArguments = pendingDeepLinkArguments() ?: return
+        // If the Any filter is selected the mission is scrolled to and traced; otherwise the Any
+        // filter is selected first.
+        if (listController.isFilterSelected(Filter.FilterCondition.Any) == true) {
+            finishDeepLinkMission(linkArguments)
+        } else {
+            selectDeepLinkFilter()
+        }
+    }
+
+    /**
+     * Scroll to the deep-linked mission and track it, or leave the link pending.
+     */
+    private fun finishDeepLinkMission(linkArguments: Bundle) {
+        val id = linkArguments.getInt(EXTRA_MISSION_ID)
+        // An empty list, or one without the mission, keeps the link for the next delivery.
+        if (!listController.scrollToMission(id)) return
+        viewModel.traceMissionDeepLink(id)
+        // Without the key later deliveries find no pending link, so the scroll and trace happen
+        // only once.
+        linkArguments.remove(EXTRA_MISSION_ID)
+    }
+
+    /**
+     * Select the Any filter on behalf of the deep link.
+     */
+    private fun selectDeepLinkFilter() {
+        // Before the filters arrive there is nothing to select; showFilters tries again.
+        val (position, filter) = listController.scrollToFilter(Filter.FilterCondition.Any) ?: return
+        // The view model is called directly because onFilterClick would drop the link. The next
+        // filtered list delivery finishes it.
+        viewModel.filterClick(position, filter)
+    }
+
+    /**
+     * Give up a pending deep link; does nothing when there is none.
+     */
+    private fun dropDeepLinkMission() {
+        pendingDeepLinkArguments()?.remove(EXTRA_MISSION_ID)
+    }
+
+    /**
+     * The parent InformationFragment's arguments while they still hold a mission deep link,
+     * otherwise null.
+     */
+    private fun pendingDeepLinkArguments(): Bundle? =
+        (parentFragment as? InformationFragment)?.arguments?.takeIf { it.containsKey(EXTRA_MISSION_ID) }
 }
